When the tunnel cannot authenticate, the error it reports often does not say what went wrong. A DNS lookup that simply fails is reported as a "DNS timeout", and a real timeout ends in "(null)". An auth timeout reads the same whether the peer was silent or answered with something that was not an accept. A failure with no message becomes "connect failed" with no endpoint. Errors caused by stop() closing the socket are still reported. Reports should name the endpoint and the actual cause, and stop should stay quiet, so users and support can tell these cases apart.

The reports that reach errorReporter through reportError are the only thing a user sees when the tunnel will not come up, and several of them are inaccurate on the connect-and-auth path. I want every failure in that path to say which endpoint was involved and what actually happened, without changing when or how often the tunnel retries.

I start with resolveHost. Its catch block handles every kind of exception from future.get in the same way. A TimeoutException, an ExecutionException that wraps a failed lookup, an InterruptedException and the NullPointerException from requireNonNull all produce "DNS timeout 3000ms: X (" + e.getMessage() + ")". The log line "DNS timeout for X" has the same wording. For a real timeout, TimeoutException usually has no message, so the text ends in "(null)". For a failed lookup, the message is the ExecutionException's, which is the cause's toString with its class name in front, and the whole thing still claims a timeout that never happened. For the null-result case, requireNonNull has no message and the report again ends in "(null)".

The fix is to tell these four cases apart inside the same catch, after future.cancel(true). A TimeoutException gives "timed out after 3000ms". An InterruptedException gives "interrupted" and restores the thread's interrupt status, the same way waitWhileRunning does. Anything else is unwrapped when it is an ExecutionException with a cause, and described by its own message. The null-result case gets a message through requireNonNull's second argument, so it reads "no address returned" rather than a bare type. The existing comment about requireNonNull stays true.

The new messages read "DNS lookup for X timed out after 3000ms", "DNS lookup for X failed: <cause message>" and "DNS lookup for X interrupted". They are used both in the warning logged before the cached address is returned and in the UnknownHostException thrown when there is no cached address. Callers see the same exception type and the same fallback behaviour; only the text and, on an interrupt, the thread's interrupt status differ.

Restoring the interrupt flag is correct, and it should be harmless here. The main thread is probably only interrupted by stop(), which clears running first. So a later waitWhileRunning that returns at once because of the flag has nothing left to wait for anyway.

Many of these texts need a fallback when an exception has no message, so I want one small static helper that returns the message when it is non-empty and the exception's simple class name otherwise. It sits next to reportError. I use it in resolveHost, in connectAndAuth's catch and in the log lines. I considered repeating the ternary inline in each place, as runTunnel's catch does with e.toString(). That would spread the same logic over four sites, and toString gives the fully qualified class name, which is noise in a user-facing report. I leave runTunnel's own report alone because it is not on the auth path.

The second problem is the auth timeout. The reply loop silently skips packets shorter than 8 bytes and packets whose first two big-endian ints are not 4 then 0. When the deadline passes, the report is just "auth timeout (X:port)". That hides a useful fact: whether the peer answered at all. "Nothing came back" points to routing or a dead server. "Three replies arrived but none was an accept" points at the ticket or the server side.

To capture this, I count the skipped packets in a local declared next to deadline. The count goes up both in the short-packet branch, which keeps its continue, and after the accept check for 8-byte replies that were not an accept. Putting the increment just before the SocketTimeoutException catch means receive timeouts never count. The accept path returns before reaching it, and the short branch skips it through continue, so no packet is counted twice. The timeout report becomes "auth timeout (X:port, no reply)" or "auth timeout (X:port, 3 unrecognized replies)".

I deliberately do not decode the two ints into named reasons. All the code establishes is that 4 followed by 0 means accepted, and guessing the meaning of other values would be inventing protocol. The wire format and the acceptance rule stay exactly as they are.

The third problem is that reports still come out after stop. stop() sets running to false and then sets networkChanged, so there is a short window where the reply loop can exit on !running while networkChanged still reads false. In that window the code falls into the timeout branch, reports "auth timeout" and flips tryHost2. The more common case is stop closing the socket under a blocked receive. That throws a SocketException, which lands in connectAndAuth's catch, and that catch reports "Socket closed" and may also flip tryHost2. runTunnel already refuses to log or report errors raised after stop. connectAndAuth should behave the same way.

So the post-loop branch now checks !running first, logs that the attempt was abandoned, reports nothing and keeps the host choice. The catch closes the socket as before, and when running is false it logs at info level and returns false. It skips handleNetworkError, the report and the tryHost2 switch. runTunnel then increments authFailures, but waitWhileRunning returns immediately because running is false, and the loop ends. I update the comment above that branch, since it now covers stop as well as a network change.

For the running case, the catch's report becomes "auth to X:port failed: " followed by the described exception. This replaces the bare message or the literal "connect failed". A missing address, a refused connect and the "ticket too long" IllegalArgumentException now all name the endpoint. handleNetworkError still receives the raw e.getMessage(), so keyword matching on eperm, enetunreach and the others works exactly as before. resolveHost still puts the cause's text into its exception message, so a lookup failure caused by an unreachable network still matches.

As for the 8-second dedupe in reportError: it compares whole strings, so a changing reply count could in principle defeat it. In practice one auth attempt already spans the 10-second deadline plus backoff, so two timeout reports are never less than 8 seconds apart anyway.

Tests should pin down the following. A lookup that outlives 3000 ms with no cached address throws UnknownHostException with text ending "timed out after 3000ms" and no "null". A resolver that throws UnknownHostException("boom") yields "DNS lookup for X failed: boom". A silent peer produces "auth timeout (X:port, no reply)". A peer that sends one 8-byte reply 4/1 and then goes quiet produces "auth timeout (X:port, 1 unrecognized replies)". A peer that sends 4/0 still authenticates. Calling stop during the reply wait produces no errorReporter call and leaves tryHost2 unchanged.

@@ -246,6 +246,9 @@
             // The 10-second deadline is separate from the socket timeout, so up to about ten
             // timed-out receives happen before giving up.
             long deadline = System.currentTimeMillis() + 10_000L;
+            // Packets that arrived but were not an accept; the timeout report says whether the
+            // peer answered at all.
+            int ignoredReplies = 0;
 
             while (running.get() && !networkChanged.get() && System.currentTimeMillis() < deadline) {
                 try {
@@ -255,7 +258,10 @@
                     byte[] raw = Arrays.copyOf(recvBuf, pkt.getLength());
                     // Replies under 8 bytes, or with any other leading pair, are skipped and
                     // waiting goes on; bytes after the first 8 are not checked.
-                    if (raw.length < 8) continue;
+                    if (raw.length < 8) {
+                        ignoredReplies++;
+                        continue;
+                    }
                     ByteBuffer bb = ByteBuffer.wrap(raw).order(ByteOrder.BIG_ENDIAN);
                     // 回应是两个大端 int：依次为 4 和 0 即认证通过
                     if (bb.getInt() == 4 && bb.getInt() == 0) {
@@ -268,16 +274,21 @@
                                 + " (preferHost2=" + preferHost2 + " tryHost2=" + tryHost2 + ")");
                         return true;
                     }
+                    ignoredReplies++;
                 } catch (java.net.SocketTimeoutException ignored) {
                 }
             }
 
-            // A network change reports no error and keeps the host choice, so the same host is
-            // tried again.
-            if (networkChanged.get()) {
+            // A stop or a network change reports no error and keeps the host choice, so the same
+            // host is tried again.
+            if (!running.get()) {
+                Log.i("SdwanTunnel", "auth abandoned: tunnel stopped");
+            } else if (networkChanged.get()) {
                 Log.i("SdwanTunnel", "auth interrupted by network change");
             } else {
-                reportError("auth timeout (" + testHost + ":" + port + ")");
+                reportError("auth timeout (" + testHost + ":" + port + ", "
+                        + (ignoredReplies == 0 ? "no reply" : ignoredReplies + " unrecognized replies")
+                        + ")");
                 // 首选主机超时且有不同的 host2：下次改试另一个；用的是另一个则回到首选
                 if (h2.length() > 0 && !h2.equals(host) && !tryHost2) {
                     // Example: host times out with a distinct host2, so tryHost2 becomes true; if
@@ -290,11 +301,18 @@
         } catch (Exception e) {
             // Closed here too: a lookup or connect failure comes before the socket is stored.
             sock.close();
-            Log.w("SdwanTunnel", "connectAndAuth " + testHost + ": " + e.getMessage());
+            // stop() closes the socket under a blocked receive; as in runTunnel, nothing raised
+            // after stop is reported, and the host choice is left as it is.
+            if (!running.get()) {
+                Log.i("SdwanTunnel", "connectAndAuth " + testHost + " ended by stop: " + describe(e));
+                return false;
+            }
+            Log.w("SdwanTunnel", "connectAndAuth " + testHost + ": " + describe(e));
             String msg = e.getMessage();
             // This may set networkChanged, which makes runTunnel's next wait the short one.
             handleNetworkError(msg);
-            reportError(msg != null ? msg : "connect failed");
+            // The report names the endpoint, and an exception without a message shows its type.
+            reportError("auth to " + testHost + ":" + port + " failed: " + describe(e));
             // A connect or resolve failure on the first choice switches the next attempt to the
             // other host. A failure on the other host leaves tryHost2 unchanged, unlike the timeout
             // branch above.
@@ -345,6 +363,16 @@
         lastError = msg;
         lastErrorTime = now;
         errorReporter.invoke(msg);
+    }
+
+    /**
+     * Text for an exception in reports and logs: its message, or its simple class name when the
+     * message is null or empty, so a report never reads "null".
+     */
+    @NonNull
+    private static String describe(@NonNull Throwable e) {
+        String msg = e.getMessage();
+        return msg != null && msg.length() > 0 ? msg : e.getClass().getSimpleName();
     }
 
     // IPv4 字面量直接转地址；否则在线程池里解析，最多等 3 秒，失败时退回上次解析到的地址
@@ -376,21 +404,33 @@
             // Waits at most 3000 ms; a null result fails requireNonNull and takes the fallback
             // path.
             Object res = future.get(DNS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            Objects.requireNonNull(res);
+            Objects.requireNonNull(res, "no address returned");
             return (InetAddress) res;
         } catch (Exception e) {
             // Interrupts the pool thread if the lookup is still running.
             future.cancel(true);
+            // Only a real timeout is called one; a failed lookup carries its own cause, unwrapped
+            // from the executor, and an interrupt keeps the thread's interrupt status.
+            String reason;
+            if (e instanceof java.util.concurrent.TimeoutException) {
+                reason = "timed out after " + DNS_TIMEOUT_MS + "ms";
+            } else if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                reason = "interrupted";
+            } else {
+                Throwable cause = e instanceof java.util.concurrent.ExecutionException
+                        && e.getCause() != null ? e.getCause() : e;
+                reason = "failed: " + describe(cause);
+            }
             InetAddress cached = resolvedAddress.get();
             if (cached != null) {
-                Log.w("SdwanTunnel", "DNS timeout for " + raw
+                Log.w("SdwanTunnel", "DNS lookup for " + raw + " " + reason
                         + ", fallback cached=" + cached.getHostAddress());
                 return cached;
             }
-            // With no cached address, the timeout and the cause's message go into the exception
-            // that connectAndAuth catches.
-            throw new UnknownHostException(
-                    "DNS timeout " + DNS_TIMEOUT_MS + "ms: " + raw + " (" + e.getMessage() + ")");
+            // With no cached address, the reason goes into the exception that connectAndAuth
+            // catches.
+            throw new UnknownHostException("DNS lookup for " + raw + " " + reason);
         }
     }
 
